On the recovery result screen, a secret that has a text form is only ever displayed as text. Trailing spaces, stray line breaks and look-alike characters cannot be told apart that way, so nobody can confirm the exact bytes that came back. Let the user switch a text secret to hex and back, with Copy taking whichever form is selected. Wherever hex is displayed, including for binary secrets, space it byte by byte so it can be read and checked, but keep copied hex as unbroken digits. Text stays the initial view, and Save is unaffected.

The screen picks one form of the secret and stays with it. The value called shown is the recovered text when there is one, and the session's hex only when there is not. The label in the panel follows the same test, asking whether text is null. So hex is purely a fallback for binary secrets, and someone with a text secret has no way to reach it.

That matters because text is a lossy view for the eye. Take a secret whose bytes are 48, 69 and 20 in hex. Revealed today, it reads as "Hi" followed by a space that nobody can see. With the hex form selected, the same secret reads "48 69 20", and the final 20 gives the space away. A line feed at the end, or a letter from another alphabet that looks like a Latin one, becomes equally plain.

I want a small piece of state for the user's choice, kept apart from the question of whether a text form exists at all. A binary secret must be hex whatever the choice is, so the screen works out showsHex from both: hex was chosen, or there is no text. The choice starts as false, which keeps the first view of a text secret as text. I hold it with plain remember, as the neighbouring revealed and justCopied flags are held; making only this one survive recreation of the screen would be odd when the others do not.

The hex itself needs a little care. The present line reads recoveredHex only when text is missing, so nothing here establishes that the session fills it in for a text secret. It probably does, but relying on that could leave the new view empty. The session also exposes the recovered bytes, so I fall back to formatting those as two lowercase digits each when recoveredHex is null. When recoveredHex is present it is used as it stands, so the digits a binary secret gives to Copy do not change. If both are missing the result is an empty string, as the present orEmpty call gives.

Spacing is a matter of display only. An unbroken run of digits is hard to count and can wrap in the middle of a byte, so the panel splits the digits into pairs with a space between them. For a binary secret with hex 00ff10, the revealed panel shows "00ff10" today and will show "00 ff 10". The value handed to copySensitive stays shown itself, without the spaces, because anything that takes pasted hex is likely to expect plain digits. This assumes recoveredHex is already an unbroken string of two digits per byte, which its use as a display fallback suggests but which should be checked in the session.

Copy should follow the selected form, not always take the text. The label above the secret names the form even while the secret is masked, so a user who has switched to hex and then presses Copy has been told what to expect. The opposite choice, a hex view with a Copy that still yields text, would put something on the clipboard that does not match the panel. For the "Hi" example, Copy gives the text with its trailing space in the first view and "486920" in the second.

One interaction needs handling. Pressing Copy sets justCopied, and the effect that watches it waits 1500 milliseconds. If the user switches form in that window, a copied state that belongs to the text would sit beside a panel now labelled hex. Clearing the flag as part of the switch avoids that misleading moment, and because the effect is keyed on justCopied, the change also cancels the pending wait.

For the control, I place a second text button on the same row as Reveal, pushed to the far side. It carries the name of the form it leads to, reusing the two label strings the panel already has, so no new resource is needed. The wording of those strings should be read once in that role, since they were written as captions. A binary secret has nothing to switch to, so the button does not appear for it, and Reveal keeps a row to itself.

Switching does not touch revealed. A masked secret stays masked as twelve dots in either form, and a revealed one changes in place, which is what someone comparing the two views wants. Save needs nothing: the comment by the document picker says the recovered bytes go into the chosen file, and that is independent of how they are displayed. The comment at the top of the screen does need rewording, since it describes hex as being for binary secrets only.

I considered showing both forms at once in the panel. It would avoid the extra state, but it more than doubles the length of a revealed secret and leaves Copy ambiguous, so a switch is the better fit.

Tests should pin a text secret opening as text, switching to spaced hex and back, and copying the matching form each time, with hex copied unspaced. They should cover a text secret whose session hex is null, including a byte such as ff so that negative values format as two digits. A binary secret should show spaced hex and no switch, and changing form just after Copy should drop the copied state.

@@ -37,7 +37,11 @@
 import app.belletro.ui.split.copySensitive
 import kotlinx.coroutines.delay
 
-/** The rebuilt secret: text (or hex for a binary secret) behind Reveal, Copy, Save and Done. */
+/**
+ * The rebuilt secret behind Reveal, Copy, Save and Done. A text secret opens as text and can be
+ * switched to hex and back; a binary secret is always hex. Copy takes the selected form, Save
+ * writes the bytes whichever form is selected.
+ */
 @Composable
 fun RecoverResultScreen(
     session: QuorumSessionViewModel,
@@ -47,15 +51,21 @@
     val ctx = LocalContext.current
     var revealed by remember { mutableStateOf(false) }
     var justCopied by remember { mutableStateOf(false) }
+    // The user's choice for a text secret; a binary one is hex whatever this says.
+    var hexChosen by remember { mutableStateOf(false) }
     LaunchedEffect(justCopied) {
         if (justCopied) {
             delay(1500)
             justCopied = false
         }
     }
-    // A binary secret has no text form and is shown as hex.
+    // A binary secret has no text form and is shown as hex; a text secret can be shown as either.
     val text = session.recoveredText
-    val shown = text ?: session.recoveredHex.orEmpty()
+    // Should the session hold no hex for a text secret, the digits come from the bytes.
+    val hex = session.recoveredHex
+        ?: session.recoveredData?.joinToString("") { "%02x".format(it) }.orEmpty()
+    val showsHex = hexChosen || text == null
+    val shown = if (hexChosen) hex else text ?: hex
     // The system's create-document picker; the recovered bytes go into the file the user picks.
     val saveLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/octet-stream"),
@@ -73,14 +83,33 @@
         Spacer(Modifier.height(20.dp))
         Panel {
             Text(
-                stringResource(if (text != null) R.string.recovered_text_label else R.string.recovered_hex_label),
+                stringResource(if (showsHex) R.string.recovered_hex_label else R.string.recovered_text_label),
                 color = Palette.textMuted,
                 style = QFont.ui(13, FontWeight.Medium),
             )
             Spacer(Modifier.height(10.dp))
-            Text(if (revealed) shown else "•".repeat(12), color = Palette.textPrimary, style = QFont.mono(14))
-            TextButton(onClick = { revealed = !revealed }) {
-                Text(stringResource(if (revealed) R.string.recovered_hide else R.string.recovered_reveal), color = Palette.brass)
+            Text(
+                when {
+                    !revealed -> "•".repeat(12)
+                    showsHex -> bytePairs(shown)
+                    else -> shown
+                },
+                color = Palette.textPrimary,
+                style = QFont.mono(14),
+            )
+            Row {
+                TextButton(onClick = { revealed = !revealed }) {
+                    Text(stringResource(if (revealed) R.string.recovered_hide else R.string.recovered_reveal), color = Palette.brass)
+                }
+                // A binary secret has no other form to switch to.
+                if (text != null) {
+                    Spacer(Modifier.weight(1f))
+                    FormSwitch(showsHex) {
+                        hexChosen = !hexChosen
+                        // The copied mark belonged to the form just left.
+                        justCopied = false
+                    }
+                }
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -90,6 +119,7 @@
                 if (justCopied) Icons.Filled.Check else Icons.Filled.ContentCopy,
                 Modifier.weight(1f),
             ) {
+                // Hex is copied as unbroken digits; the spaces in the panel are for reading only.
                 copySensitive(ctx, shown)
                 justCopied = true
             }
@@ -104,3 +134,17 @@
         PrimaryButton(stringResource(R.string.done), onClick = onDone)
     }
 }
+
+/** Switches a text secret between text and hex; the button names the form it leads to. */
+@Composable
+private fun FormSwitch(showsHex: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            stringResource(if (showsHex) R.string.recovered_text_label else R.string.recovered_hex_label),
+            color = Palette.brass,
+        )
+    }
+}
+
+/** Hex digits in pairs, one pair per byte, so bytes can be counted and lines wrap between them. */
+private fun bytePairs(hex: String): String = hex.chunked(2).joinToString(" ")
